The int permission flags on a user account accept any number at all, including negative ones that do not correspond to a clear on or off. A bad value is kept silently and only shows up later as a permission that looks granted in one place and denied in another. Setting one of these flags to a negative number should fail at once with an IllegalArgumentException whose message names the flag and the value, leaving the old value in place. Zero and positive values must work as before. The attendance level and the boolean flags stay as they are.

The int flags on UserAccountRule are written by setters that copy their argument straight into the field. setIsOnlyLookProfile, setIsCanSendNotice, setIsShowHelp and the others have one statement each, so whatever int arrives becomes the permission. The field comment says that the flags default to 0 when unset and that the meaning of each non-zero value is left to the code that reads them. Nothing at this level separates a sensible number from a broken one.

That matters because a negative number is ambiguous for a flag of this sort. A reader testing for not equal to 0 treats -1 as granted, while a reader testing for equal to 1 or greater than 0 treats it as denied. Both are reasonable ways to read an int flag, so one bad value can open one screen and close another. By the time anyone notices, the call that supplied the value is long finished, and nothing connects the odd behaviour to the setter that let it in.

The setter is the earliest point in this class where the mistake can be seen, so I want the failure there. An IllegalArgumentException fits, since the argument itself is what is wrong. The message has to carry the flag name and the rejected number, because several setters of the same shape are usually called in a row and a bare "invalid value" would leave the reader guessing which one complained. AccountCache does exactly that when it rebuilds the rule from stored values.

I only draw the line at negative numbers. It is tempting to insist on 0 or 1, but the comment on the fields openly allows for different non-zero values with their own meanings, so a 2 may well be legitimate somewhere. Rejecting it from here would be a guess. A negative flag has no such support in the code, though I should still check that no reader gives -1 a special meaning before this goes in.

Another option is to turn a negative value into 0 quietly. That keeps everything running, but it hides the fault just as thoroughly as today, and 0 is not even always the restrictive choice: for IsOnlyLookProfile it is probably the setting that lifts a restriction. Silently picking a permission on the caller's behalf is worse than refusing the number, so I prefer the exception.

KaoQingLevel stays outside the check. Its comment already sets it apart as a level and not a yes/no flag, and a level may plausibly use a negative number as a marker. I have no ground for ruling that out, so its setter goes on taking any int, and the comment should say so, otherwise the next reader will take the gap for an oversight. The boolean flags need nothing, since a boolean has no invalid value.

The check itself belongs in one private static helper, checkFlag, which takes the flag name and the value and returns the value when it is acceptable. Each setter then assigns the result. Because the helper runs before the assignment happens, a rejected call leaves the field with its earlier value. Keeping the helper private has a second benefit: the class is Serializable, and if it relies on a computed serialVersionUID, that number takes non-private methods into account but ignores private ones. The public signatures and the fields do not move, so previously serialized objects should still be readable.

Two calls show the difference. With setIsShowHelp(-1), the present code stores -1 and returns normally; afterwards it throws with the message "IsShowHelp must be 0 or greater, but was -1" and IsShowHelp keeps whatever it held. With setIsCanSendNotice(1), the field becomes 1 both before and after, and 0 passes as well because the comparison is strictly less than zero. AccountCache falls back to 0 for every int it cannot find, so an empty cache loads as it does now.

There is one consequence to accept knowingly. If a negative flag has already been saved, loading it through AccountCache will now throw instead of restoring it, and whether something above that code catches the exception still has to be checked. The check also covers only the setters: Java deserialization, or a mapper that writes fields directly, goes around them. I keep that limit, since the setters are where a caller can be told about its argument. The comments need to follow too, because the file header currently promises accessors with no logic.

A test should pin down that each of the seven int flag setters refuses -1 with its own name in the message, since a copied name is the easiest slip here. It should also confirm that 0, 1 and 2 are stored unchanged, that a refused call preserves the previous value, and that setKaoQingLevel still accepts -1.

@@ -1,6 +1,6 @@
 /*
  * A serializable set of permission flags for a user account, each read and written through a plain
- * accessor with no logic between them.
+ * accessor. The only logic is in the setters of the int flags, which refuse negative values.
  */
 package com.elbevik.app.sst.common.model;
 
@@ -12,7 +12,8 @@
 public class UserAccountRule implements Serializable {
     /**
      * These flags are ints, not booleans, so they default to 0 when unset; what each non-zero
-     * value means is decided by the code that reads them.
+     * value means is decided by the code that reads them. A negative value is never a valid flag,
+     * so the setters throw on one instead of storing it.
      */
     private int IsOnlyLookProfile; // 是否只能查看档案
     private int IsOnlyLookUserFamily; // 是否只能查看成员
@@ -20,7 +21,7 @@
     private int IsCanSendNotice; // 是否可以发布公告
     /**
      * A level value rather than a yes/no flag, though it is typed the same way as the int flags
-     * around it.
+     * around it. Its setter takes any int, negative ones included.
      */
     private int KaoQingLevel; // 考勤范围
     /**
@@ -34,7 +35,7 @@
     private boolean IsHaveKqCard; // 是否开通刷卡 : false (是:true)
     /**
      * Back to int flags after the boolean group, so a caller must compare these against numbers
-     * rather than test them as booleans.
+     * rather than test them as booleans. Their setters refuse negative values as well.
      */
     private int IsCanSendGrowth; // 是否可以发布成长
     private int IsShowHelp; // 是否有帮助
@@ -44,32 +45,44 @@
         return IsOnlyLookProfile;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setIsOnlyLookProfile(int value) {
-        IsOnlyLookProfile = value;
+        IsOnlyLookProfile = checkFlag("IsOnlyLookProfile", value);
     }
 
     public int getIsOnlyLookUserFamily() {
         return IsOnlyLookUserFamily;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setIsOnlyLookUserFamily(int value) {
-        IsOnlyLookUserFamily = value;
+        IsOnlyLookUserFamily = checkFlag("IsOnlyLookUserFamily", value);
     }
 
     public int getIsShowKaoQing() {
         return IsShowKaoQing;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setIsShowKaoQing(int value) {
-        IsShowKaoQing = value;
+        IsShowKaoQing = checkFlag("IsShowKaoQing", value);
     }
 
     public int getIsCanSendNotice() {
         return IsCanSendNotice;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setIsCanSendNotice(int value) {
-        IsCanSendNotice = value;
+        IsCanSendNotice = checkFlag("IsCanSendNotice", value);
     }
 
     public int getKaoQingLevel() {
@@ -124,23 +137,43 @@
         return IsCanSendGrowth;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setIsCanSendGrowth(int value) {
-        IsCanSendGrowth = value;
+        IsCanSendGrowth = checkFlag("IsCanSendGrowth", value);
     }
 
     public int getIsShowHelp() {
         return IsShowHelp;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setIsShowHelp(int value) {
-        IsShowHelp = value;
+        IsShowHelp = checkFlag("IsShowHelp", value);
     }
 
     public int getIsCanSendGrowing() {
         return IsCanSendGrowing;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setIsCanSendGrowing(int value) {
-        IsCanSendGrowing = value;
+        IsCanSendGrowing = checkFlag("IsCanSendGrowing", value);
+    }
+
+    /**
+     * Returns value unchanged if it can be an int flag, that is 0 or greater. Otherwise throws,
+     * naming the flag, so that the field being set keeps its earlier value.
+     */
+    private static int checkFlag(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or greater, but was " + value);
+        }
+        return value;
     }
 }
